Web pages fetch a handler binder from the pool and keep using it, but nothing tells them when the service process behind it goes away. The pool quietly forgets its connection, and a page only finds out when its next call on the old binder fails. Let code in the process sign up to hear when the pool is lost and when one is available again, and sign off when a page closes. News should arrive on the main thread, in order, and once per change. Code that does not sign up should see no difference in what queries return.

The pool object tracks its connection in one field, mBinderPool. When the service's process goes away, onServiceDisconnected writes a log entry and sets that field to null, so the next queryBinder starts over. That is enough for the pool itself. It does nothing for a binder that queryBinder has already returned, because that binder came out of a process that no longer exists.

The callers make this matter. Two web page activities each ask for one handler binder, one for the main handler and one for the forum handler. They probably keep that binder for as long as the page is open, though how they store it still has to be checked. Such a page has no way to learn that its binder is stale except by making a call and having it fail.

The knowledge already exists here, and it is simply not passed on. I count three places where the pool is forgotten: onServiceDisconnected, the RemoteException branch of queryBinder, and getBinderPool when the cached pool is not alive. There are two places where a pool is obtained: onServiceConnected, and the branch of getBinderPool that builds one directly in the service's own process. Anything I offer has to cover all five, or a page will hear about some losses and miss others.

So I want a small listener interface with two methods, one for a pool being in place and one for it being lost, plus a way to add and remove listeners. Polling would be the cheaper alternative, for example a method that says whether the pool is alive. But a page would then have to decide when to ask, and it would still miss a loss followed by a quick reconnection, which is exactly the case where the pool looks healthy and the page's own binder is dead.

Another option is for each page to watch its own binder for death through the platform. That would tell a page about the loss, but not about the moment when asking again is worthwhile, and every page would repeat the same code. The singleton sees both moments for the whole process, so it is the natural place.

Calling the listeners by hand at each of the five places would invite double reports. Suppose the service dies and a query notices first: getBinderPool finds a pool that is not alive and clears it, and onServiceDisconnected arrives a little later and clears it again. That is one loss seen twice. I therefore route every write through one private setter that compares whether there was a pool before with whether there is one now, and reports only when the answer changes.

Take that sequence with values. The field holds pool P and one listener is registered. Under the present lines the query sets the field from P to null, the later callback sets null to null, and nobody hears anything. With the setter, the first write goes from having a pool to not having one and produces one onPoolDisconnected. The second goes from none to none and produces nothing. When onServiceConnected then stores a new pool Q, there is one onPoolConnected.

The comparison and the write must happen together, since connection callbacks and caller threads both change the field. A separate lock object does that. I do not want to reuse the instance monitor, because getBinderPool is synchronized and holds it while a bind is in progress, and onServiceConnected must be able to store its pool during that time. If the callback needed the same monitor, it would stand waiting for the very thread that waits for it. The field stays volatile, so reads continue to work without the new lock.

Delivery goes to the main thread through a Handler. The RemoteException branch runs on whichever thread made the query, while a page wants to touch its views when it hears the news. Posting while the pool lock is held keeps the order right: a loss followed by a reconnection is queued in that order. The listeners themselves run later, without either lock, so a slow one keeps neither lock from a query or a connection callback, though it does hold up the main thread, which onServiceConnected needs as well.

Posting has a consequence that the documentation should state. By the time a listener hears of a loss, a new pool may already be in place, with its own notice queued behind. That is harmless, since the page's old binder is stale in any case. What a page must not do is call queryBinder from the main thread when it hears of a loss, because a fresh bind needs the main thread to deliver onServiceConnected. Even after the good news, the query belongs off the main thread like any other.

Registration reports changes only, not the present state. A page that queries first and registers second could miss a loss in between, so the advice is to register before the first query. I hold the listeners in a copy-on-write set, which makes adding and removing safe from any thread and means that a listener added twice is told once. Because the singleton lives as long as the process, a page has to remove its listener when it is destroyed, or the set will keep the page alive.

For code that never registers, the results of a query stay as they are: each place stores the same value in the field as today, and the RemoteException branch still returns null. I create the Handler only when there is somebody to tell, so without listeners no main looper is involved at all. That also matters to the existing test, which resets the singleton by setting sInstance to null and probably constructs it anew; the constructor needs nothing extra from me.

One narrow race remains and I leave it alone. If a query fails on the old pool just as onServiceConnected stores a new one, the RemoteException branch clears the new pool, as it does today. Listeners then hear of a loss, which is true of this object's state, since the next query has to look the pool up again. Making the clearing conditional would change how queries behave, and that is a separate question from telling pages what happened.

Tests should pin down the once-per-change rule above all: two clearings in a row after a connection give one loss notice, and a following connection gives one notice after it. They should also check that a failed query called from a worker thread reports on the main thread, that a pool built in the service's own process counts as connected, that a listener added twice hears once, and that a listener removed on the main thread hears nothing from later deliveries. A query with no listeners registered should return exactly what it returns now.

@@ -4,7 +4,9 @@
  * getBinderPool for a live pool. getBinderPool reuses the cached pool, builds
  * GiantRemoteService.BinderPool directly when this is the service's own process, or else binds to
  * the service and waits on a latch that onServiceConnected releases. A dead or failing pool is
- * cleared from mBinderPool, so the next query repeats the lookup.
+ * cleared from mBinderPool, so the next query repeats the lookup. Every change of mBinderPool goes
+ * through setBinderPool, which tells the registered ConnectionListeners when the pool is lost and
+ * when there is one again.
  */
 package com.quadania.mobileappsdk.aidl;
 
@@ -15,13 +17,17 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.quadania.mobileappsdk.aidl.mainpro.GiantRemoteService;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +46,35 @@
 
     private static volatile RemoteWebBinderPool sInstance;
 
+    /**
+     * Hears when this process loses the binder pool and when it has one again. Handler binders
+     * obtained before a loss should be dropped and queried anew.
+     * Both methods are called on the main thread, in the order in which the changes happened. Do
+     * not call queryBinder directly from them: it may block, and a bind needs the main thread to
+     * be free.
+     */
+    public interface ConnectionListener {
+        /** A pool has been obtained, for the first time or after a loss. */
+        void onPoolConnected();
+
+        /**
+         * The pool has been lost or has failed. A new one may already be in place by the time this
+         * is called; onPoolConnected then follows.
+         */
+        void onPoolDisconnected();
+    }
+
     private final Context mContext;
-    /**
-     * Written by the connection callbacks and read by caller threads, hence volatile; null means
-     * there is no usable pool yet.
+    /** Safe to change from any thread, also while a change is being delivered. */
+    private final Set<ConnectionListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards writes of mBinderPool. It is not the instance monitor, because getBinderPool holds
+     * that one while it waits for onServiceConnected, which has to write the pool.
+     */
+    private final Object mPoolLock = new Object();
+    /**
+     * Written by the connection callbacks and by caller threads, always through setBinderPool, and
+     * read without a lock, hence volatile; null means there is no usable pool.
      */
     private volatile IBinderPool mBinderPool;
     /**
@@ -57,7 +88,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Binding happens only from a process other than the service's, so this normally
             // yields a Proxy.
-            mBinderPool = IBinderPool.Stub.asInterface(service);
+            setBinderPool(IBinderPool.Stub.asInterface(service));
             GiantSDKLog.getInstance().i(TAG, "RemoteWebBinderPool:onServiceConnected " + (mBinderPool != null));
             CountDownLatch latch = mConnectLatch;
             if (latch != null) {
@@ -69,8 +100,8 @@
         public void onServiceDisconnected(ComponentName name) {
             GiantSDKLog.getInstance().i(TAG, "RemoteWebBinderPool:onServiceDisconnected");
             // Clearing the pool makes the next queryBinder bind again instead of using a dead
-            // binder.
-            mBinderPool = null;
+            // binder, and tells the listeners that the binders they hold are stale.
+            setBinderPool(null);
         }
     };
 
@@ -110,9 +141,65 @@
             GiantSDKLog.getInstance().e(TAG, "RemoteWebBinderPool:queryBinder " + e.getMessage());
             // Forgetting the pool after a failed call makes getBinderPool look it up again next
             // time.
-            mBinderPool = null;
-            return null;
-        }
+            setBinderPool(null);
+            return null;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the pool. Only changes are reported, not the present
+     * state, so register before the first queryBinder to miss nothing. A listener that is added
+     * twice is told once.
+     * This object lives as long as the process: a page must remove its listener when it is
+     * destroyed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. After a removal on the main
+     * thread, later deliveries no longer reach the listener.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The only place that writes mBinderPool. The same loss can be noticed both by a query and by
+     * onServiceDisconnected, so listeners are told only when having a pool turns into having none,
+     * or the other way round.
+     */
+    private void setBinderPool(IBinderPool pool) {
+        synchronized (mPoolLock) {
+            boolean hadPool = mBinderPool != null;
+            boolean hasPool = pool != null;
+            mBinderPool = pool;
+            if (hadPool != hasPool) {
+                // Posted under the lock, so the notices queue up in the order of the changes.
+                postToListeners(hasPool);
+            }
+        }
+    }
+
+    private void postToListeners(final boolean connected) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : mListeners) {
+                    if (connected) {
+                        listener.onPoolConnected();
+                    } else {
+                        listener.onPoolDisconnected();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -125,10 +212,10 @@
         if (pool != null && pool.asBinder().isBinderAlive()) {
             return pool;
         }
-        mBinderPool = null;
+        setBinderPool(null);
         if (isServiceProcess()) {
             // Same process as the service: its pool works without binding.
-            mBinderPool = new GiantRemoteService.BinderPool(mContext);
+            setBinderPool(new GiantRemoteService.BinderPool(mContext));
             return mBinderPool;
         }
         // After a refused or timed-out bind, mBinderPool is still null, so queryBinder returns
